The test base can only give the app a device location together with a place that the Geocoder always finds. Every test therefore runs against a geocoder that is present, never fails and always has an answer. The screens' other paths cannot be tested: a position where no place is found, a lookup that fails as it does without network, and a device with no geocoding service at all. Tests should be able to set up each of these and check how often the app asked for a place. Each test should still start from today's plain setup.

Today the base gives every Geocoder a place through a custom shadow. `GeocoderShadow` holds a static `addresses` list. Its `isPresent()` always returns true, and its `getFromLocation` hands that list back no matter what coordinates it is given. `setLocation(lat, lng, province, city)` does two jobs at once. It turns the GPS provider on and sets the last known location on the shadowed `LocationManager`. Then it builds one `Address` with the province, the city and the fixed sub-locality and thoroughfare, and puts it in `addresses` as a singleton list. `startServer` empties the list before each test.

So a test can have no location with an empty geocoder, or a location with a place. It cannot have a location where the geocoder finds nothing, because `setLocation` always sets an address. It cannot have a lookup that throws either, even though the real `Geocoder.getFromLocation` declares an `IOException` and throws it when the service cannot be reached. And it cannot have a device where `Geocoder.isPresent()` is false. The home and map screens probably read the city and the address text from this lookup, so their fallbacks for these cases go untested.

I want three switches and one probe, all resting on the shadow this file already owns. The shadow gains a `present` flag that `isPresent()` returns. It also gains a `failure` message: while that is set, every lookup throws a new `IOException` carrying it. A lookup on an absent geocoder throws as well, with the message "no geocoding service". That way an app that skips the `isPresent()` check and calls anyway sees an error, not a place that should not exist. Finally, a counter of lookups lets a test assert that the app asked once, or not at all.

I considered another shadow class, or a second `@Config` on individual tests. But `@Config(shadows = ...)` on the base already binds `GeocoderShadow` for every subclass, and two shadows for the same class would fight. Making the one shadow configurable through static state matches how `addresses` already works.

On the protected side, the base gets a two-argument `setLocation(lat, lng)` for a position where the geocoder finds nothing. It also gets `failGeocoder(message)`, `removeGeocoder()` and `geocoderLookups()`. Passing null to `failGeocoder` lets lookups answer again, so one test can go from failing to recovered. These names are how tests will call the feature, so they should read plainly next to `setLocation`.

To share the device part, I move the `LocationManager` lines out of the four-argument `setLocation` into a private `setDeviceLocation(lat, lng)`. Both overloads call it. The four-argument one then builds the address exactly as before. The two-argument one sets `addresses` to an empty list. This matters if a test moves from a known place to an unknown one within the same test, because the old address must not linger.

The four-argument `setLocation` keeps its signature and its results. Home-screen tests call it with values like (22.54, 113.93, "广东省", "深圳市"). With these values the GPS provider is still enabled, the last known location is still set with the current time, and the shadow still returns one address. So the map screen's "广东省深圳市南山区科技路" text is unchanged. The overload on two doubles cannot clash with the four-argument call, since Java picks by arity.

Reset has to cover every new field, or a test that removes the geocoder would leave the next test without one. Rather than spreading four assignments over `startServer`, I give the shadow a `reset()` that restores an empty list, present true, no failure and a zero count. `startServer` calls it where it used to assign the empty list. The state is per JVM and static, and the base's `@Before` runs before each test. The reset there is enough, just as it was for `addresses`.

Lookups happen on background threads. The screens probably geocode inside an `AsyncTask`, while the test reads the count from the main thread between `idleUntil` rounds. So the counter is an `AtomicInteger`, and `present` and `failure` are `volatile`. The existing `addresses` field I leave as it is, since nothing about it changes. The count includes failed and absent lookups. That way a test can tell "asked and failed" from "never asked": after `removeGeocoder()`, an app that honours `isPresent()` leaves the count at 0.

Take a concrete case. Today, `setLocation(22.54, 113.93, "广东省", "深圳市")` followed by a screen that geocodes gives one address for 深圳市, and the test can learn nothing about how often that happened. With the new lines, the same call plus `failGeocoder("no network")` makes the screen's lookup throw `IOException("no network")`. `geocoderLookups()` then returns 1 after one attempt. A test can idle until the screen shows its fallback text or a toast. Calling `setLocation(22.54, 113.93)` instead makes the lookup succeed with an empty list and the count still goes to 1. That is the "nothing found here" path a screen has to handle separately from an error.

The `getFromLocation` implementation now declares `throws IOException`. That matches the framework method it shadows, so Robolectric accepts it. It needs a `java.io.IOException` import, and the counter needs `java.util.concurrent.atomic.AtomicInteger`, both of which I add. I keep the file's habit of writing `android.location` types fully qualified in this part of the class. I keep the shadow's `addresses` list unchanged when a failure is set, so clearing the failure brings back the same place.

Comments must follow. The class comment says the base sets up data as a client would. It should now also say that each test starts with a present geocoder that has no place and no failure. The shadow's comment should say it can fail, be absent and count lookups. The four-argument `setLocation` comment stays true as written. I describe the new overload and the private helper in the same terse style as the rest of the file.

For tests that use the feature, the cases to pin down are these. A screen that shows its fallback after `failGeocoder` and recovers after `failGeocoder(null)` with a fresh lookup. A screen that does not call the geocoder after `removeGeocoder`, which shows as a count of 0. A screen that copes with `setLocation(lat, lng)` without a crash. The reset should also be exercised: a test that runs after one that removed the geocoder should see `geocoderLookups()` at 0 and a present geocoder.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,11 +41,14 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: a fresh server stand-in (TdbServer) on a free loopback port for each
- * test, SysConstant pointed at it and reset, and a few helpers to set up data as a client would.
+ * test, SysConstant pointed at it and reset, and a few helpers to set up data as a client would. Each test
+ * also starts with a Geocoder that is present, finds no place and does not fail; setLocation, failGeocoder
+ * and removeGeocoder change that for the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.GeocoderShadow.class)
@@ -63,7 +67,7 @@
 		SysConstant.isLocationing = false;
 		SysConstant.selectCity = "";
 		SysConstant.selectProvince = "";
-		GeocoderShadow.addresses = java.util.Collections.emptyList();
+		GeocoderShadow.reset();
 	}
 
 	@After
@@ -184,6 +188,23 @@
 
 	/** The device's location (LocationManager) and the place the Geocoder gives for it. */
 	protected void setLocation(double lat, double lng, String province, String city) {
+		setDeviceLocation(lat, lng);
+		android.location.Address address = new android.location.Address(java.util.Locale.CHINA);
+		address.setAdminArea(province);
+		address.setLocality(city);
+		address.setSubLocality("南山区");
+		address.setThoroughfare("科技路");
+		GeocoderShadow.addresses = java.util.Collections.singletonList(address);
+	}
+
+	/** The device's location (LocationManager), where the Geocoder finds no place. */
+	protected void setLocation(double lat, double lng) {
+		setDeviceLocation(lat, lng);
+		GeocoderShadow.addresses = java.util.Collections.emptyList();
+	}
+
+	/** The last known GPS location of the device, with the GPS provider on. */
+	private void setDeviceLocation(double lat, double lng) {
 		android.location.Location location = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
@@ -192,26 +213,60 @@
 		android.location.LocationManager manager = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
 		shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, location);
-		android.location.Address address = new android.location.Address(java.util.Locale.CHINA);
-		address.setAdminArea(province);
-		address.setLocality(city);
-		address.setSubLocality("南山区");
-		address.setThoroughfare("科技路");
-		GeocoderShadow.addresses = java.util.Collections.singletonList(address);
-	}
-
-	/** Robolectric's Geocoder shadow answers per instance; this one gives every Geocoder the test's place. */
+	}
+
+	/** Makes every Geocoder lookup throw an IOException with the message, as without network; null lets them answer again. */
+	protected void failGeocoder(String message) {
+		GeocoderShadow.failure = message;
+	}
+
+	/** Makes Geocoder.isPresent() answer false, as on a device with no geocoding service; lookups then throw. */
+	protected void removeGeocoder() {
+		GeocoderShadow.present = false;
+	}
+
+	/** How many Geocoder lookups the app asked for in this test, failed ones included. */
+	protected int geocoderLookups() {
+		return GeocoderShadow.lookups.get();
+	}
+
+	/**
+	 * Robolectric's Geocoder shadow answers per instance; this one gives every Geocoder the test's place, or the
+	 * failure or absence the test asked for, and counts the lookups.
+	 */
 	@Implements(android.location.Geocoder.class)
 	public static class GeocoderShadow {
 		static java.util.List<android.location.Address> addresses = java.util.Collections.emptyList();
+		/** What isPresent() answers; false as on a device without a geocoding service. */
+		static volatile boolean present = true;
+		/** The message every lookup throws with while set; null for none. */
+		static volatile String failure;
+		/** Lookups asked for since the last reset, failed ones included. */
+		static final AtomicInteger lookups = new AtomicInteger();
+
+		/** No place, present, no failure, no lookups: how each test starts. */
+		static void reset() {
+			addresses = java.util.Collections.emptyList();
+			present = true;
+			failure = null;
+			lookups.set(0);
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
-			return true;
+			return present;
 		}
 
 		@Implementation
-		protected java.util.List<android.location.Address> getFromLocation(double lat, double lng, int max) {
+		protected java.util.List<android.location.Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			lookups.incrementAndGet();
+			if (!present) {
+				throw new IOException("no geocoding service");
+			}
+			String message = failure;
+			if (message != null) {
+				throw new IOException(message);
+			}
 			return addresses;
 		}
 	}
